The Azure SQL Database non-spatial format always builds a plain mapping-file reader for its connection settings, deep inside createReader and createWriter. Nothing outside the class can change where those settings come from. An embedding application or a test that wants to feed in its own mapping-file reader, for example a prepared or instrumented one, has to copy the whole wiring. It should be possible to build the format with a chosen source of mapping-file readers. Constructing it with no arguments, as the plugin loader does today, must keep working exactly as it does now.

Today both creator methods wire everything inline. Each builds a JdbcLogger with a fixed label and an MssqlBackendHelper for its direction. It gives that helper an MssqlAzureConnectionSettingsBuilder made from the connection name and a freshly constructed JdbcMappingFileReader. The `new JdbcMappingFileReader()` sits inside the expression, so the mapping-file reader is a piece of the connection path that no caller can influence. The class has no constructor and no fields, so there is nowhere to hang an alternative. The header comment even says that nothing is kept between calls.

I want an optional way to choose the mapping-file reader without disturbing the per-call freshness the current code relies on. A single injected JdbcMappingFileReader instance would be the obvious first idea. It would quietly change behaviour, though: every reader and writer from one creator would share it, and nothing says the mapping-file reader is safe to share. A Supplier of JdbcMappingFileReader keeps the present contract. The creator asks it once per createReader or createWriter call, and the default supplier is simply `JdbcMappingFileReader::new`, the same no-argument construction the methods use now. java.util.function.Supplier comes from the standard library, so the only new import is that one.

The plugin framework probably instantiates creators through a public no-argument constructor, so that constructor has to stay. It delegates to the new one with the default supplier. The second constructor takes the supplier and rejects null with an IllegalArgumentException. Without that check, a null would only surface later as a NullPointerException in the middle of createReader, far from the mistake. The field is final, and the class stays final, so the supplier can't change after construction.

Both creator methods then replace the inline construction with `hMappingFileReaderSupplier.get()`. Everything else stays as it is: labels, directions, the JdbcReader and JdbcWriter arguments, and the writer's SQLStatementCreator. The comment in createReader still says each call creates its own mapping-file reader, which is no longer literally true, so it should say that each call asks the supplier for one. The header comment also needs mending. It should describe the supplier, note that the default is a new JdbcMappingFileReader per call, and say that only the supplier is kept between calls.

Consider a default-constructed instance calling createReader with connection name "conn1". The settings builder receives "conn1" and a brand-new JdbcMappingFileReader, exactly as now. Calling createWriter twice on the same instance still produces two distinct mapping-file readers, because the method reference constructs one on each get(). Now suppose an instance is built with a supplier that returns a prepared reader R. createReader with "conn1" hands the builder "conn1" and R, and two createWriter calls invoke the supplier twice, getting whatever it chooses to return each time. Constructing with null throws IllegalArgumentException immediately instead of producing a half-usable creator.

A test should check that the no-argument constructor still yields a working reader and writer. With a counting supplier, it should confirm that each create call invokes the supplier exactly once, and that the value returned is the one given to the settings builder. It should also check that a null supplier is refused at construction. Since JdbcReader and JdbcWriter probably need a live session, the counting supplier is the simplest observable point.

@@ -2,9 +2,10 @@
  * Connects the Azure SQL Database non-spatial format to the shared JDBC reader and writer. Each
  * call builds a JdbcLogger with its own label and an MssqlBackendHelper for the matching
  * direction. The helper gets an MssqlAzureConnectionSettingsBuilder made from the connection name
- * and a new JdbcMappingFileReader, and the pieces go to JdbcReader or JdbcWriter. The reader and
- * writer use the same helper class and differ in direction, label and the writer's extra
- * SQLStatementCreator. Nothing is kept between calls.
+ * and a mapping-file reader taken from this instance's supplier (a new JdbcMappingFileReader per
+ * call by default), and the pieces go to JdbcReader or JdbcWriter. The reader and writer use the
+ * same helper class and differ in direction, label and the writer's extra SQLStatementCreator.
+ * Only the supplier is kept between calls.
  */
 package COM.elrolix.fme.jdbc.mssql;
 
@@ -23,8 +24,37 @@
 import COM.elrolix.fmeobjects.IFMELogFile;
 import COM.elrolix.fmeobjects.IFMESession;
 
+import java.util.function.Supplier;
+
 public final class MssqlAzureNonspatial implements IFMEReaderCreator, IFMEWriterCreator
 {
+    // Supplies the mapping-file reader handed to each new settings builder; asked once per
+    // createReader or createWriter call.
+    private final Supplier<JdbcMappingFileReader> hMappingFileReaderSupplier;
+
+    /**
+     * Creates the format with the default behaviour: every reader and writer gets a newly
+     * constructed JdbcMappingFileReader.
+     */
+    public MssqlAzureNonspatial()
+    {
+        this(JdbcMappingFileReader::new);
+    }
+
+    /**
+     * Creates the format with a caller-chosen source of mapping-file readers, for embedding
+     * applications and tests that need to control how connection settings are read. The
+     * supplier is called once per createReader or createWriter call.
+     */
+    public MssqlAzureNonspatial( Supplier<JdbcMappingFileReader> hMappingFileReaderSupplier )
+    {
+        if ( hMappingFileReaderSupplier == null )
+        {
+            throw new IllegalArgumentException("hMappingFileReaderSupplier must not be null");
+        }
+        this.hMappingFileReaderSupplier = hMappingFileReaderSupplier;
+    }
+
     public IFMEReader createReader( IFMEMappingFile sMappingFile,
                                     IFMELogFile hLogFile,
                                     IFMECoordSysManager hCoordSysManager,
@@ -34,9 +64,9 @@
     {
         JdbcLogger hLogger = new JdbcLogger(hLogFile, "MS Azure SQL Database (JDBC) Reader");
         // sConnectionName reaches the helper only through the Azure settings builder; each call
-        // creates its own builder and mapping-file reader.
+        // creates its own builder and asks the supplier for its mapping-file reader.
         MssqlBackendHelper hBackendHelper = new MssqlBackendHelper(hLogger, JdbcBackendHelper.Direction.READER,
-                hFMESession, new MssqlAzureConnectionSettingsBuilder(sConnectionName, new JdbcMappingFileReader()));
+                hFMESession, new MssqlAzureConnectionSettingsBuilder(sConnectionName, hMappingFileReaderSupplier.get()));
         return new JdbcReader(sMappingFile, hLogFile, hFMESession, hBackendHelper, hLogger);
     }
 
@@ -49,7 +79,7 @@
     {
         JdbcLogger hLogger = new JdbcLogger(hLogFile, "MS Azure SQL Database (JDBC) Writer");
         MssqlBackendHelper hBackendHelper = new MssqlBackendHelper(hLogger, JdbcBackendHelper.Direction.WRITER,
-                hFMESession, new MssqlAzureConnectionSettingsBuilder(sConnectionName, new JdbcMappingFileReader()));
+                hFMESession, new MssqlAzureConnectionSettingsBuilder(sConnectionName, hMappingFileReaderSupplier.get()));
         // The statement creator shares the writer's helper and logger, so both work from the same
         // direction and settings builder.
         return new JdbcWriter(sMappingFile, hFMESession, hBackendHelper, hLogger,
